The URL helpers only understand addresses whose scheme the platform has a handler for, plus the few app schemes they map to file. Any other scheme, such as content:// or ws://, yields an empty host, path and query and no port, even when the address is perfectly well formed. The HTML check then says no for a page that plainly ends in .html. These getters should give the real parts of any scheme:// address. Addresses that parse today, and text that is not such an address, must keep their results. A failed path lookup is also logged under the port getter's name; it should be logged under its own.

Each of the four getters does the same thing today: it runs the address through replaceProtocolHeader, hands the result to new URL, and on MalformedURLException logs and returns an empty string or DEFAULT_PORT. The limit comes from that constructor. With a single string argument, URL looks up a stream handler for the scheme and refuses the address when there is none, before it looks at host, port or path.

The renaming step is an earlier answer to that limit. The header comment says so: a leading cmp, local or online becomes file because file always has a handler. That works for those three words and nothing else. A content:// or ws:// address is just as well formed, yet it comes back as if it were garbage.

The consequence is not confined to one getter. The header comment notes that getUrlHostPortPath and isHtmlUrl build on these getters, so an empty path turns into a negative answer from isHtmlUrl. H5ManagerImp branches on that answer, and H5Fragment takes the host of both a cached address and a new one. For an unhandled scheme both hosts are empty today, so if they are compared, as they probably are, two different hosts look the same.

Take content://books:90/ch1/page.html?x=1#top. On a platform with no handler for content, the constructor throws in every getter: the host is empty, the port is DEFAULT_PORT, which is -1, and both the path and the parameter string are empty, each with a log entry. What I want is books, 90, /ch1/page.html and ?x=1#top.

The obvious move is to extend the list of renamed schemes. I don't like it, because the list can never be complete and replaceProtocolHeader is public, so widening what it rewrites changes what its own callers get. Splitting the string by hand is the other route, but then I own the rules for ports, queries and fragments, and small differences from URL would creep in for addresses that work now.

URL already offers the way out: its constructor with a context, a string and a URLStreamHandler skips the lookup and uses the handler it is given. The base class URLStreamHandler does the generic splitting, so all I have to supply is openConnection, which is abstract. Nothing in these getters opens a connection, so mine throws an IOException naming the protocol. If someone ever connects through such a URL, it fails clearly instead of pretending.

I don't want that handler used for everything. A scheme's own handler may parse slightly differently from the base class; file handlers, for instance, may treat backslashes specially. So addresses whose scheme the platform does know keep going through new URL(url), exactly as now, and that includes the renamed ones, since they arrive as file. Only a scheme without a handler takes the new route.

To tell the two apart I ask URL itself: building one from just the scheme with an empty host and an empty file throws MalformedURLException when no handler exists. Retrying with the lenient handler after any failure would be shorter, but it would also give a second chance to an http address that the platform rejected for some other reason, and that is not what is wanted here. The price is one small extra URL object per lookup for scheme:// addresses, which I accept for string helpers like these.

The trap is text that merely looks as if it has a scheme. For localhost:8080/a.html the present code first turns the leading local into file, giving filehost:8080/a.html, then fails and returns an empty path. A lenient handler let loose on it would treat filehost as a scheme and report something like 8080/a.html as the path, which is worse than nothing. So I require the scheme to be followed directly by :// at the start of the string. Here the colon is followed by 8, the pattern doesn't match, new URL throws as before and the path stays empty.

The same rule keeps javascript: and data: text out, even when it holds an http address further in, because the scheme characters in the pattern are letters, digits, plus, dot and hyphen and the match is anchored to the start. A real scheme with a broken port, such as content://books:abc/x, still fails in the base class parser, is logged and gives empty results. Null still returns the empty value without a log entry.

Since the choice of constructor now takes some care, it should live in one place rather than be repeated four times. A private parseUrl does the null check, the renaming, the choice and the logging, and returns null when there is nothing to read. The getters then shrink to picking their part out of the result. In getUrlParam the four nested cases reduce to an optional query followed by an optional fragment, each with its separator, which gives the same string in all four combinations.

parseUrl takes the getter's name for the log text. That keeps the wording of the messages and exposes an old slip: getUrlPath logs its failures as getUrlPort. Passing the right name settles it, and it is the only message whose text changes. The address in the message is still the one after renaming, as it is today.

Callers will notice the intended difference: isHtmlUrl can now say true for a scheme it used to reject, and hosts that were empty become real. Whether the branch in H5ManagerImp wants HTML pages of such schemes treated like any other still has to be checked, but answering from the real path is what the method promises. The header comment also has to change, because it says each getter runs the renaming itself and mentions no other route.

Tests should pin the content address above through all four getters and isHtmlUrl, and the same address without a port, which must give -1. They should hold an https address with port, query and fragment to its present results, along with one starting with cmp://. On the negative side, localhost:8080/a.html, a javascript: text, a bad port under an unknown scheme and null must all still give the empty values. getUrlParam deserves one case each for query only, fragment only, both and neither.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull the query, host, port and path out of an address using java.net.URL.
- * URL only accepts protocols it has a handler for, so each getter first runs replaceProtocolHeader
- * to turn a leading cmp, local or online into file. Null input, or a logged parse failure, yields
+ * URL only accepts protocols it has a handler for, so parseUrl first runs replaceProtocolHeader to
+ * turn a leading cmp, local or online into file, and splits any other scheme:// address without a
+ * handler through one that only parses. Null input, or a logged parse failure, yields
  * "" or DEFAULT_PORT rather than an exception. getUrlHostPortPath and isHtmlUrl build on these
  * getters.
  */
@@ -11,8 +12,13 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Self-define the URL to identify the difficult case.
@@ -23,6 +29,15 @@
     public static final String HASH_TAG = "#";
     // default port number
     public static int DEFAULT_PORT = -1;
+    // a scheme at the very start that is directly followed by ://
+    private static final Pattern SCHEME_HEAD = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://");
+    // lets URL split an address whose scheme the platform has no handler for, it never connects
+    private static final URLStreamHandler PARSE_ONLY_HANDLER = new URLStreamHandler() {
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            throw new IOException("parse only, can not connect: " + u.getProtocol());
+        }
+    };
 
     public UrlUtils() {
         if (Boolean.FALSE) {
@@ -41,30 +56,13 @@
      * </p>
      */
     public static String getUrlParam(String url)  {
-        String re = "";
-        if(url != null) {
-        	url = replaceProtocolHeader(url);
-            try {
-                URL uri = new URL(url);
-                String query = uri.getQuery();
-                String ref = uri.getRef();
-                if(query == null) {
-                    if(ref == null)
-                        re = "";
-                    else
-                        re = HASH_TAG + ref;
-                } else {
-                    if(ref == null)
-                        re = QUERY_SEPARATOR + query;
-                    else
-                        re = QUERY_SEPARATOR + query + HASH_TAG + ref;
-                }
-            } catch(MalformedURLException e) {
-            	re = "";
-            	Logger.e(TAG, "getUrlParam 解析出错：" + url + e.getMessage());
-            } 
-        }
-        return re;
+        URL uri = parseUrl(url, "getUrlParam");
+        if(uri == null) {
+            return "";
+        }
+        String query = uri.getQuery();
+        String ref = uri.getRef();
+        return (query == null ? "" : QUERY_SEPARATOR + query) + (ref == null ? "" : HASH_TAG + ref);
     }
 
     /**
@@ -78,21 +76,11 @@
      * </p>
      */
     public static String getUrlHost(String url)  {
-        String re = "";
-        if(url != null) {
-        	url = replaceProtocolHeader(url);
-            try {
-                URL uri = new URL(url);
-                re = uri.getHost();
-                if(ProtocolUtils.isEmpty(re)) {
-                    re = "";
-                }
-            } catch(MalformedURLException e) {
-            	re = "";
-            	Logger.e(TAG, "getUrlHost 解析出错：" + url + e.getMessage());
-            } 
-        }
-        return re;
+        URL uri = parseUrl(url, "getUrlHost");
+        if(uri == null || ProtocolUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        return uri.getHost();
     }
 
     /**
@@ -106,20 +94,10 @@
      * </p>
      */
     public static int getUrlPort(String url)  {
-        int re = DEFAULT_PORT;
-        if(url != null) {
-        	url = replaceProtocolHeader(url);
-            try {
-                URL uri = new URL(url);
-                // URL.getPort is -1 when no port is written, the same value as DEFAULT_PORT, so an
-                // address without a port and one that fails to parse both report -1.
-                re = uri.getPort();
-            } catch(MalformedURLException e) {
-            	re = DEFAULT_PORT;
-            	Logger.e(TAG, "getUrlPort 解析出错：" + url + e.getMessage());
-            }
-        }
-        return re;
+        URL uri = parseUrl(url, "getUrlPort");
+        // URL.getPort is -1 when no port is written, the same value as DEFAULT_PORT, so an
+        // address without a port and one that fails to parse both report -1.
+        return uri == null ? DEFAULT_PORT : uri.getPort();
     }
 
     /**
@@ -134,21 +112,11 @@
      * </p>
      */
     public static String getUrlPath(String url)  {
-        String re = "";
-        if(url != null) {
-        	url = replaceProtocolHeader(url);
-            try {
-                URL uri = new URL(url);
-                re = uri.getPath();
-                if(ProtocolUtils.isEmpty(re)) {
-                    re = "";
-                }
-            } catch(MalformedURLException e) {
-            	re = "";
-            	Logger.e(TAG, "getUrlPort 解析出错：" + url + e.getMessage());
-            } 
-        }
-        return re;
+        URL uri = parseUrl(url, "getUrlPath");
+        if(uri == null || ProtocolUtils.isEmpty(uri.getPath())) {
+            return "";
+        }
+        return uri.getPath();
     }
 
     /**
@@ -200,6 +168,46 @@
     }
 
     /**
+     * Parse an address for the getters, also one whose scheme the platform has no handler for.
+     * @param url
+     * @param caller name of the getter, for the log
+     * @return null when the url is null or can not be parsed
+     */
+    private static URL parseUrl(String url, String caller) {
+        if(url == null) {
+            return null;
+        }
+        url = replaceProtocolHeader(url);
+        try {
+            if(hasUnhandledScheme(url)) {
+                return new URL(null, url, PARSE_ONLY_HANDLER);
+            }
+            return new URL(url);
+        } catch(MalformedURLException e) {
+            Logger.e(TAG, caller + " 解析出错：" + url + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether the url starts with scheme:// and the platform has no handler for that scheme.
+     * Without the // it may be host:port or a javascript: text, which is no address to split.
+     */
+    private static boolean hasUnhandledScheme(String url) {
+        Matcher matcher = SCHEME_HEAD.matcher(url);
+        if(!matcher.find()) {
+            return false;
+        }
+        try {
+            // Only the handler lookup matters here, it throws for an unknown scheme.
+            new URL(matcher.group(1), "", "");
+            return false;
+        } catch(MalformedURLException e) {
+            return true;
+        }
+    }
+
+    /**
      * Whether the url's path names an html file (.html or .htm), whatever its query or fragment.
      */
     public static boolean isHtmlUrl(String url) {
